Every mob drawn by the EntityScav02 renderer wears the same complete kit, and whoever sets up the renderer has no say in it. The balaclava always covers the head of the skin and the backpack always hangs on the body, so a lighter-looking scav is impossible without a second renderer class. Make it possible to leave out the face piece and the backpack, each independently, for a given renderer instance. A renderer that is set up as it is today must keep drawing both, and leaving one out must not disturb the other pieces.

The kit drawing is unconditional at the moment. Once the code reaches the face piece, it pushes a matrix, applies the head part's transform, selects the face texture, renders the ghost model and pops. The backpack does the same from the body part with a scale and an offset of its own. Neither block consults any state, and the only instance state I find beside the constructor is the skin location. The header comment says as much when it calls the kit fixed.

That rigidity is the gap. The constructor takes a model and a size, so it offers a choice of biped model and of the size value but none about what the mob wears. Someone who wants a scav with a bare face, or one without a pack, has to copy the whole class to lose a handful of GL calls. The copy would then have to follow every later adjustment of the other pieces.

I pick the face piece and the backpack as the two optional parts. The face piece decides how much of the skin's head can be seen, and the backpack probably changes the outline of the mob more than anything else on the body. Each is also one model with one texture, drawn inside its own push and pop, so it can disappear as a unit. The remaining pieces stay as they are, which keeps the option small and its meaning obvious.

Two boolean fields that start out true hold the choice, and two setters change them. I prefer this to further constructor parameters, because a call ending in two bare booleans tells the reader nothing about which one is the pack, and the present constructor has to keep working anyway. An enum of pieces with a set of hidden ones would be more general, but for two pieces it is more machinery than the problem deserves. Each setter returns the renderer, so it can be configured in the same expression that constructs it, which suits code that hands a new renderer straight to a registration call.

The condition has to enclose the whole block and not just the render call. If only the model call were skipped, the result on screen would be right, but the renderer would still push a matrix, apply a part transform and select a texture for nothing. If the condition covered the push and not the pop, or the reverse, the matrix stack would drift with every mob drawn. Enclosing everything from push to pop means that a hidden piece leaves the stack exactly as it finds it. An early return is no use for the face piece either, since another matrix push for a later piece follows directly after it.

Take a renderer built with a model and a size and nothing more. Under the present code the ghost model and the t20 model are both rendered on each pass through this drawing code. Under the new code both flags are true, both conditions hold, and the same calls run in the same order with the same arguments. The backpack is still scaled by 0.5 before the translation of (0, -0.1, 0.4), so it still sits at (0, -0.05, 0.2) in body units.

Now take a renderer on which the backpack is switched off. Today there is no way to ask for that, so t20 is rendered regardless. With the new flag false, the last block is passed over: no push, no backpack texture, no t20, no pop. The face flag is untouched and still true, so ghost is rendered as before. Switching off the face piece gives the mirror image, and switching off both leaves out ghost and t20 alone.

Texture selection is the one side effect worth a thought. When a block is skipped, whatever texture was selected before it stays selected. The matrix push after the face block opens another piece, which needs to select its own texture before it draws; I have to confirm that it does. The backpack is the last piece in the method, so without it the earlier selection simply outlives the method. Code that runs afterwards probably selects its own texture, but that also has to be checked.

The flags belong to the renderer and not to the mob, so every EntityScav02 drawn by one instance shares the same choice. That fits the request, and it needs nothing from the entity or from the server. The flags are read each time the kit is drawn, so a later change takes effect at the next draw. The header comment must stop calling the kit fixed and should say which two pieces are optional.

A test should pin down the default first: an untouched renderer renders both ghost and t20. After that it should cover each flag alone and both together, checking that only the chosen model is missing and that pushes and pops still balance. Switching a piece off and on again should bring it back. Without a harness for GL calls, the same four combinations can be looked at in the game, with an eye on whether the goggles, vest and belt stay in place.

@@ -1,7 +1,8 @@
 /*
- * Draws the EntityScav02 mob as a biped with its own skin plus a fixed kit: a rifle with
- * attachments on the arm, a face piece and goggles on the head, and a vest, belt rig and backpack
- * on the body. Every render entry point casts to EntityScav02 and passes through doRender or
+ * Draws the EntityScav02 mob as a biped with its own skin plus a kit: a rifle with attachments on
+ * the arm, a face piece and goggles on the head, and a vest, belt rig and backpack on the body. The
+ * face piece and the backpack can each be left out per renderer instance; the rest is always drawn.
+ * Every render entry point casts to EntityScav02 and passes through doRender or
  * shouldRenderPass back to RenderBiped, while func_77029_c draws the kit. Each kit piece gets its
  * own matrix push/pop pair and is placed from one model part of field_77071_a. Its offsets
  * therefore apply to that piece alone and leave the superclass's biped drawing untouched.
@@ -34,6 +35,12 @@
      * Skin handed out by func_110775_a, created once per renderer instance.
      */
     private ResourceLocation texture_bandit = new ResourceLocation ("minecraft:textures/entities/ai/reshala.png");
+
+    /**
+     * Optional kit pieces; both are drawn unless switched off through the setters.
+     */
+    private boolean faceDrawn = true;
+    private boolean backpackDrawn = true;
 
     public EntityRenderScav02(ModelBiped model, float size){
         super(model, size);
@@ -90,6 +97,22 @@
             return this.texture_bandit;
         }
         return null;
+    }
+
+    /**
+     * Chooses whether this renderer draws the face piece; returns the renderer for chaining.
+     */
+    public EntityRenderScav02 setFaceDrawn(boolean drawn){
+        this.faceDrawn = drawn;
+        return this;
+    }
+
+    /**
+     * Chooses whether this renderer draws the backpack; returns the renderer for chaining.
+     */
+    public EntityRenderScav02 setBackpackDrawn(boolean drawn){
+        this.backpackDrawn = drawn;
+        return this;
     }
 
     @Override
@@ -155,15 +178,18 @@
             // scale or rotation.
             GL11.glPopMatrix();
 
-            GL11.glPushMatrix();
-
-            // The ghost model is drawn with the smoke_balaclava texture, placed by the head part's
-            // matrix.
-            field_77071_a.field_78116_c.func_78794_c(0.0625F);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(face);
-            ModelInjector.ghost.render(0.0625F);
-            GL11.glPopMatrix();
+            // The push and pop are skipped together, so a hidden piece leaves the matrix alone.
+            if (this.faceDrawn){
+                GL11.glPushMatrix();
+
+                // The ghost model is drawn with the smoke_balaclava texture, placed by the head
+                // part's matrix.
+                field_77071_a.field_78116_c.func_78794_c(0.0625F);
+
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(face);
+                ModelInjector.ghost.render(0.0625F);
+                GL11.glPopMatrix();
+            }
 
 
             GL11.glPushMatrix();
@@ -205,18 +231,20 @@
             ModelInjector.gaswelder.render(0.0625F);
             GL11.glPopMatrix();
 
-            GL11.glPushMatrix();
-
-            FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(backpack);
-
-            field_77071_a.field_78115_e.func_78794_c(0.0625F);
-
-            // Scale before translate, so (0, -0.1, 0.4) is halved to (0, -0.05, 0.2) in body
-            // units; swapping the two calls would double the offset.
-            GL11.glScalef(0.5F, 0.5f, 0.5F);
-            GL11.glTranslatef(0.0f, (float) -0.1, 0.4F);
-            ModelInjector.t20.render(0.0625F);
-            GL11.glPopMatrix();
+            if (this.backpackDrawn){
+                GL11.glPushMatrix();
+
+                FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(backpack);
+
+                field_77071_a.field_78115_e.func_78794_c(0.0625F);
+
+                // Scale before translate, so (0, -0.1, 0.4) is halved to (0, -0.05, 0.2) in body
+                // units; swapping the two calls would double the offset.
+                GL11.glScalef(0.5F, 0.5f, 0.5F);
+                GL11.glTranslatef(0.0f, (float) -0.1, 0.4F);
+                ModelInjector.t20.render(0.0625F);
+                GL11.glPopMatrix();
+            }
         }
     }
 }
